The forced-insertion handler refuses a call in about a dozen places, and every one of them is the same two steps: play the operator-fail prompt, then stop the chain with a reason. Because these are two separate statements each time, a new check could play the prompt and forget to stop, or stop without the prompt, and the private helper's comment is the only thing that keeps them together. I want each refusal written as a single step that always plays the prompt and returns the stop result. Behaviour, prompts and reason texts must stay exactly as they are.

Today `handle` checks the SIMPLE_INSERT business in a long chain of guards. Each guard that fails does the same thing. It calls `operatorFail(channel)`, which sends a `PlaybackCommand` for `G_BUSINESS_OPERATOR_FAIL`, and on the next line it returns `R.stop` with a Chinese reason string. The chain covers the entrance variable, the caller's telephonist and insertion rights, the callee's insertion limit, the empty and multiple bridge-key cases, the existing claim key, the other party's limit, the missing or blank device protocol, and the lost `setnx` race. Every one of these branches repeats the pair.

The weakness is that the pairing is a convention and not a structure. The doc comment on `operatorFail` says every refusal calls it before returning `R.stop`. That holds only because each author remembered to write both lines. A later guard could return `R.stop` without the prompt, and the operator would hear nothing. Or it could call `operatorFail` and fall through, and the flow would continue after the prompt. Nothing in the code prevents either mistake.

I want the helper to produce the result, so a refusal becomes `return refuse(channel, "...")`. The prompt and the stop then can't drift apart, and each guard shrinks from a braced block with two statements to a braced block with one. I am replacing `operatorFail` and not keeping it next to the new method. It is private, it has no other use in the class, and keeping a prompt-only method around would invite exactly the split I am removing.

I considered a different shape: gather the checks into a method that returns a nullable reason, and play the prompt once at the end of `handle`. That would rearrange the control flow a lot. The Redis work happens inside a try-with-resources on `Jedis`, and the last checks sit inside a nested try on `SqlSession`. Some checks also depend on values computed between them, such as `linkedId` and `backNumber`. Pulling them apart would mean moving resource handling around, and that is riskier than this change needs. A helper that returns `R` fits every current call site as it is, inside whichever try block the site already sits in.

Ordering stays the same. Before, `sendCommand` ran, and only then was `R.stop` built and returned. In the helper, `sendCommand` runs first and `R.stop(reason)` is returned after it. If `sendCommand` throws `AgiException`, no stop result is produced in either version, and the exception propagates from `handle` as before, because the helper declares `throws AgiException` just like `operatorFail` did. The resource blocks still close normally, since `return` from inside them is unchanged.

The `setnx` refusal deserves a look. It sits inside the `SqlSession` try and before the inner try/finally that deletes `linkedId_key`. Turning it into `return refuse(...)` keeps it before that try. So a caller who loses the race still does not delete a key owned by the winning operator, and that is the important property of that branch. The `exists` early exit above it likewise keeps returning before anything is claimed.

Here are two concrete walks. Suppose a call where `USCALE_ENTRACE` is absent. `StringUtils.equals(null, "exten")` is false. Today that plays the fail prompt and returns `R.stop("局外分机不允许强插")`. Afterwards `refuse` plays the same prompt and returns the same `R.stop("局外分机不允许强插")`. Now suppose the callee device 8001 has two bridge keys. The list is non-empty and its size is 2. Today that gives the prompt and `R.stop("查询到强插号码正在同时呼叫多个话机")`. Afterwards the result is identical, from a single line.

The reason texts must be copied character for character. That includes the two identical "已有分机强插，暂不允许其他分析进行强插" messages for the `exists` and `setnx` paths, which callers or logs may compare against. I am not touching the success return `R.stop("强插业务完成")`. It does not play the fail prompt and is not a refusal, so it has to stay a bare `R.stop`. The `else` branch that delegates to `getNext()` is unrelated and stays as it is.

The doc comment on the old helper becomes false once the method is gone, so the new method carries the updated description. It plays the operator-fail prompt and stops the chain with the given reason, and every refusal in `handle` returns through it. No other comment in the touched regions mentions `operatorFail`. The inline comments about the early `exists` exit and the `setnx` claim still describe the flow correctly.

A test should drive each refusal branch with a mocked `AgiChannel`. For each one it should check that `sendCommand` is called exactly once with a `PlaybackCommand` for the fail prompt, and that the returned `R` is a stop carrying the same reason string as before. A case where `sendCommand` throws should confirm that `AgiException` still escapes `handle`. On the lost `setnx` race, the test should verify that `del` is never called on `linkedId_key`.

@@ -50,26 +50,22 @@
             // A missing entrance variable, or any value other than "exten", is refused.
             String uscaleEntrace = channel.getVariable("USCALE_ENTRACE");
             if(!StringUtils.equals(uscaleEntrace,"exten")){
-                operatorFail(channel);
-                return R.stop("局外分机不允许强插");
+                return refuse(channel, "局外分机不允许强插");
             }
 
             //是否开启话务员权限，是否开启强插，是否开启逾越强插
             if (!UserBusinessUtils.isOpenSimpleBusiness(SipUserBusinessEnum.SIMPLE_TELEPHONIST.getCode(), dialApp.getCaller())) {
-                operatorFail(channel);
-                return R.stop("主叫号码未开通话务员权限，不允许强插");
+                return refuse(channel, "主叫号码未开通话务员权限，不允许强插");
             }
 
             //是否开启强插，如果  （1）如果未开通，直接提示未开通强插业务   （2）如果已经开通强插，是否开启逾越强插
             if (!UserBusinessUtils.isOpenSimpleBusiness(SipUserBusinessEnum.SIMPLE_INSERT.getCode(), dialApp.getCaller())) {
-                operatorFail(channel);
-                return R.stop("主叫号码未开通强插，不允许强插");
+                return refuse(channel, "主叫号码未开通强插，不允许强插");
             }
 
             //被叫开启了强插逾越权限，那么不能允许强插
             if (UserBusinessUtils.isOpenSimpleBusiness(SipUserBusinessEnum.SIMPLE_INSERT_LIMIT.getCode(), dialApp.getCallee())) {
-                operatorFail(channel);
-                return R.stop("被叫号码开启了强插逾越，不允许强插");
+                return refuse(channel, "被叫号码开启了强插逾越，不允许强插");
             }
 
             /*
@@ -85,14 +81,12 @@
                 List<String> list = new ArrayList<>(jedis.keys(RedisKeyEnum.BRIDGE_CONSOLE_GROUP.getKey() + calleeDeviceId + ":*"));
 
                 if (CollectionUtils.isEmpty(list)) {
-                    operatorFail(channel);
-                    return R.stop("强插号码不在通话中");
+                    return refuse(channel, "强插号码不在通话中");
                 }
                 // More than one key means the device is in several bridges at once. Insertion
                 // needs a single linked id, so that case is refused.
                 if (list.size() != 1) {
-                    operatorFail(channel);
-                    return R.stop("查询到强插号码正在同时呼叫多个话机");
+                    return refuse(channel, "查询到强插号码正在同时呼叫多个话机");
                 }
 
                 String bridge_console_group_key = list.get(0);
@@ -105,8 +99,7 @@
                 // below, which is what stops two operators who both pass this check at the same
                 // moment.
                 if (jedis.exists(linkedId_key)) {
-                    operatorFail(channel);
-                    return R.stop("已有分机强插，暂不允许其他分析进行强插");
+                    return refuse(channel, "已有分机强插，暂不允许其他分析进行强插");
                 }
 
                 //2、判断对端是否开启强插逾越
@@ -126,8 +119,7 @@
                 }
                 //3、是否被叫号码对端开启强插逾越
                 if (UserBusinessUtils.existSimpleBusiness(SipUserBusinessEnum.SIMPLE_INSERT_LIMIT.getCode(), backNumber)) {
-                    operatorFail(channel);
-                    return R.stop("被叫号码对端开启了强插逾越，不允许强插");
+                    return refuse(channel, "被叫号码对端开启了强插逾越，不允许强插");
                 }
 
                 //4、直接进行强插
@@ -137,19 +129,16 @@
                     // device protocol used as the ChanSpy technology.
                     LocalNumber localNumber = localNumberMapper.getLocalNumberByNumber(calleeNumber);
                     if (ObjectUtils.isEmpty(localNumber)) {
-                        operatorFail(channel);
-                        return R.stop("主叫号码分机异常");
+                        return refuse(channel, "主叫号码分机异常");
                     }
                     String calleeType = localNumber.getDeviceProtocol();
 
                     if (StringUtils.isBlank(calleeType)) {
-                        operatorFail(channel);
-                        return R.stop("主叫号码分机类型错误");
+                        return refuse(channel, "主叫号码分机类型错误");
                     }
                     //本地强插，直接进行本地强插即可
                     if (jedis.setnx(linkedId_key, request.getChannel()) == 0) {
-                        operatorFail(channel);
-                        return R.stop("已有分机强插，暂不允许其他分析进行强插");
+                        return refuse(channel, "已有分机强插，暂不允许其他分析进行强插");
                     }
                     try {
                         // The target is protocol/device, for example SIP/8001. exec runs while the
@@ -172,10 +161,12 @@
     }
 
     /**
-     * Plays the operator-fail prompt; every refusal in handle calls it before returning R.stop.
+     * Plays the operator-fail prompt and stops the chain with the given reason; every refusal in
+     * handle returns through here, so the prompt and the stop always go together.
      */
-    private void operatorFail(AgiChannel channel) throws AgiException {
+    private R refuse(AgiChannel channel, String reason) throws AgiException {
         channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
+        return R.stop(reason);
     }
 
 }
